The home splash screen can only show a background picked at random, through the no-argument background setter. A screen that wants a fixed background, or wants to let the user step through the backgrounds one at a time, has no way to ask for a particular one. It also cannot move to the neighbouring entry of the home_background_images array.

I want callers to be able to show the background at a given position in that array, and to move to the next or previous one, wrapping at both ends. The existing random behaviour must stay exactly as it is.

Today the helper has one way to choose a background. The no-argument setSplashBackground stores the result of getRandomSplashBackground in mSplashId, looks up the imgBackground view and, if it is there, puts a half-size copy of the drawable into it. getRandomSplashBackground obtains the home_background_images TypedArray and draws an index with Math.random(). It recycles the array, and if the id it drew equals the stored one it calls itself again. That gives variety, but a caller has no say in which entry appears and no notion of where the current background sits in the array.

That is the gap. A screen that wants to pin the first background, restore one it saved, or offer a swipe between backgrounds would have to reach into the TypedArray itself. It would then have to pass the id to setmSplashId and reimplement the view lookup and scaling. The scaling code is public as scaleImage, but the glue that ties id, view and scale factor together lives only inside setSplashBackground. So the first job is to pull that glue out into a private method that works on whatever mSplashId holds. Both the random path and the new explicit path can then share it.

I keep the random setter's behaviour line for line. It still assigns mSplashId from getRandomSplashBackground before anything else and then hands off to the shared method. That method does the same lookup of R.id.imgBackground, the same null check and the same scaleImage call with 0.5f. The existing comment still holds: mSplashId changes even when imgBackground is absent. The javadoc only needs a word to say the background is randomly picked, because there is now a second way to set it.

For the explicit choice I overload setSplashBackground with an int position. I prefer a position over a resource id because the array is the source of truth for which backgrounds exist. A position can be wrapped and stepped, while an arbitrary id could be anything. A caller who really has an id can still use setmSplashId, which is unchanged.

Wrapping matters, because next and previous are easiest to write as "current plus one" and "current minus one". I normalise with ((position % count) + count) % count. Java's remainder keeps the sign of the dividend, so a plain modulo would leave negatives negative. With four entries, -1 gives ((-1 % 4) + 4) % 4 = 3, which is the last entry, and 4 gives 0, the first. -5 gives -1 + 4 = 3 as well.

An empty array is the edge the random path never handles: it would index 0 of a zero-length array. For the new method I would rather do nothing at all. If the length is zero I recycle the array and return, leaving mSplashId and the view untouched. I also guard against getResourceId returning its default of 0 for an entry that is not a resource. Storing 0 would put the helper back into the "nothing picked" state, and the shared method would then fetch drawable 0. Skipping that case keeps the current background.

To step through backgrounds I need to know where the current one sits, so I add a public lookup that scans the array for a given id. It returns -1 when the id is not an entry, and it returns -1 straight away for 0, which the field's javadoc already defines as "none picked yet". Like getRandomSplashBackground, it obtains and recycles its own TypedArray, so no array outlives a single call. A small public count method sits beside it. A caller building a picker or a page indicator needs the number of backgrounds, and it costs one obtain and recycle.

With those pieces, next is setSplashBackground(getSplashPosition(mSplashId) + 1). When nothing is picked yet the lookup gives -1, so next lands on position 0, which is a sensible start. Previous cannot simply subtract one, though. From -1 it would ask for -2, and with four entries that wraps to 2, which is arbitrary. So previous asks for -1 when the current position is unknown, which wraps to the last entry. Otherwise it asks for the position minus one. So from the unset state, next shows the first background and previous shows the last, which is symmetric.

Take a concrete case with four entries, where mSplashId holds the id at position 3. Today the only option is the random setter, which draws until it gets an id other than that one, so any of positions 0, 1 or 2. With the new methods, the next call finds position 3, asks for 4 and wraps to 0, so the first entry shows. The previous call asks for 2. With mSplashId at 0, next shows position 0 and previous shows position 3.

I deliberately do not apply the "different from the current id" rule to the explicit setter. If the caller asks for the entry that is already shown, it is shown again, scaled afresh. That is what an explicit request means, and with a one-entry array next and previous simply keep the one background. getRandomSplashBackground keeps its promise, and the header sentence about a returned pick differing from the stored id stays true, because it is about that method only.

The message and menu icon follow the same rule as before. setSplashMessageAndLogo reads mSplashId, so a caller who wants them to match must call it after any of the setters. I keep the setters from calling it themselves, so the new ones behave like the old one and callers can order the steps as they do today. The header comment gains a sentence naming the explicit position and the stepping, and the mSplashId javadoc gains one noting that the field may now come from a chosen position as well as a random pick.

Other alternatives the code suggests are worse. I could have exposed the shared apply step publicly and let callers set mSplashId first, but that invites a stored id with no background behind it. I could have kept a separate position field alongside mSplashId. That would be a second piece of state that setmSplashId could silently desynchronise, whereas looking the id up in the array each time cannot drift.

A test should pin down the wrap arithmetic: positions -1, count and count + 1 map to count - 1, 0 and 1. Next from the last entry should land on the first, and previous from the first on the last. Both should behave as described from the unset state. The position lookup should return -1 for 0 and for an id outside the array. An empty array should leave mSplashId as it was. Finally, the no-argument setter should still never store the id it started with when the array has more than one entry.

@@ -4,7 +4,8 @@
  * chosen resource id is kept in mSplashId, which is the state shared between the steps.
  * setSplashBackground writes it and setSplashMessageAndLogo reads it, so the message and icon
  * follow the background only when the second is called after the first. A returned pick is always
- * different from the id already stored.
+ * different from the id already stored. A background can also be chosen by its position in the
+ * array, or stepped to the next or previous entry, with positions wrapping at both ends.
  */
 package com.pelnonix.android.ypmobile.util;
 
@@ -26,7 +27,8 @@
 	private Activity activity;
         /**
          * Resource id of the current background; 0 means none has been picked yet, and
-         * setSplashMessageAndLogo then does nothing.
+         * setSplashMessageAndLogo then does nothing. It holds either a random pick or the entry
+         * chosen by position.
          */
         private int mSplashId;
         
@@ -60,6 +62,36 @@
             newSplashId = getRandomSplashBackground();
         }
         return newSplashId;
+    }
+
+    /**
+     * Number of backgrounds in the home_background_images array.
+     */
+    public int getSplashBackgroundCount() {
+        TypedArray splashBackgroundArray = activity.getResources().obtainTypedArray(R.array.home_background_images);
+        int count = splashBackgroundArray.length();
+        splashBackgroundArray.recycle();
+        return count;
+    }
+
+    /**
+     * Position of the given resource id in the home_background_images array, or -1 when it is not
+     * one of its entries. An id of 0, meaning no background picked yet, also gives -1.
+     */
+    public int getSplashPosition(int splashId) {
+        if (splashId == 0) {
+            return -1;
+        }
+        TypedArray splashBackgroundArray = activity.getResources().obtainTypedArray(R.array.home_background_images);
+        int position = -1;
+        for (int i = 0; i < splashBackgroundArray.length(); i++) {
+            if (splashBackgroundArray.getResourceId(i, 0) == splashId) {
+                position = i;
+                break;
+            }
+        }
+        splashBackgroundArray.recycle();
+        return position;
     }
     
     /**
@@ -123,12 +155,59 @@
     }
     
        /**
-     * Scales and sets the image background.
+     * Scales and sets a randomly picked image background.
      */
     public void setSplashBackground() {
         // The new id is stored before the view lookup, so mSplashId changes even when
         // imgBackground is absent.
         mSplashId = getRandomSplashBackground();
+        applySplashBackground();
+    }
+
+    /**
+     * Scales and sets the background at the given position of the home_background_images array.
+     * Positions outside the array wrap around, so -1 is the last entry and the array length is the
+     * first. Unlike the random pick, the chosen entry may be the one already shown. Nothing
+     * changes when the array is empty or the entry is not a resource.
+     */
+    public void setSplashBackground(int position) {
+        TypedArray splashBackgroundArray = activity.getResources().obtainTypedArray(R.array.home_background_images);
+        int count = splashBackgroundArray.length();
+        if (count == 0) {
+            splashBackgroundArray.recycle();
+            return;
+        }
+        // Java's remainder keeps the sign of the dividend, so it is shifted into 0..count-1.
+        int splashPos = ((position % count) + count) % count;
+        int splashId = splashBackgroundArray.getResourceId(splashPos, 0);
+        splashBackgroundArray.recycle();
+        if (splashId != 0) {
+            mSplashId = splashId;
+            applySplashBackground();
+        }
+    }
+
+    /**
+     * Shows the entry after the current background, wrapping to the first after the last. With
+     * no current background the first entry is shown.
+     */
+    public void showNextSplashBackground() {
+        setSplashBackground(getSplashPosition(mSplashId) + 1);
+    }
+
+    /**
+     * Shows the entry before the current background, wrapping to the last before the first. With
+     * no current background the last entry is shown.
+     */
+    public void showPreviousSplashBackground() {
+        int currentPos = getSplashPosition(mSplashId);
+        setSplashBackground(currentPos < 0 ? -1 : currentPos - 1);
+    }
+
+    /**
+     * Scales the drawable for mSplashId to half size into imgBackground, when that view exists.
+     */
+    private void applySplashBackground() {
         ScaleImageView imageView = (ScaleImageView) activity.findViewById(R.id.imgBackground);
         if (imageView != null) {
             Drawable drawable = scaleImage(activity.getResources().getDrawable(mSplashId), 0.5f);
